This number picker only ever offers the whole numbers 1 to 7. That range is fixed in the constructor, in the comments and in the callback's promise. Any screen that needs another count, or counts in steps of more than one, has to copy the whole dialog, header wiring included. I want callers to be able to give the lowest number, the highest number and the step. The existing three-argument use should keep showing 1 to 7 exactly as it does now. A range that makes no sense should fail at once rather than open an empty wheel.

Right now the constructor fills chooseNums with a loop that runs seven times and adds i + 1. So the wheel always holds 1 through 7, and position i always means the number i + 1. Everything after that is already range-neutral. checkChooseIndex searches the list for currentValue and stops at the first match. The adapter is built from chooseNums.toArray(). The right header button calls onConfirm with chooseNums.get(chooseIndex). Only the fill loop and the comments that describe it assume 1 to 7.

That is the root of the limitation. The dialog's real job is to let someone scroll to a whole number and confirm it. The seven-element range is a detail of its one current use, which matches the notify-week layout it borrows. Any other count is out of reach without duplicating the class. That includes a number of repetitions, a count starting at zero, or values in fives.

I considered just adding a count parameter, giving 1 to n. That still hard-codes the start at 1 and gives no way to step. A lowest value, a highest value and a step cover every case a count would cover, and more. The step defaults to 1, so the common case stays short to write.

For callers I want three constructors. The existing three-argument constructor stays with exactly its current signature. It now delegates with 1, 7 and a step of 1. A five-argument constructor takes minValue and maxValue and uses a step of 1. A six-argument constructor also takes the step. The six-argument one does all the work.

I put the defaults into named static constants. That way the delegating constructors and the comments refer to one place instead of repeating 1, 7 and 1. These are new public names, but nobody has to use them. The fragment that builds this dialog today passes a context, a listener and a current value. That matches the three-argument form exactly, so it still compiles and still gets the numbers 1 to 7.

Building the list moves into a private helper. It starts at minValue and keeps adding step while the value does not pass maxValue. If maxValue is not reachable from minValue in whole steps, the last number shown is the largest one below it. For example, minValue 1, maxValue 8 and step 3 give 1, 4 and 7, and 8 does not appear. The constructor's documentation says this plainly, so nobody expects the upper bound to be forced onto the wheel.

The loop variable in that helper is a long, and each element is cast back to int when it is stored. With an int counter, a maxValue near Integer.MAX_VALUE and a large step would overflow. The counter would wrap to a negative number that still passes the bound test, and the loop would never end. The long counter goes past maxValue cleanly, and every value actually stored lies between two ints, so the cast loses nothing. The whole range is still held as boxed Integers, so a huge range costs memory in proportion to its size. That is the caller's choice, and the dialog is meant for short lists anyway.

Two inputs cannot give a usable wheel. If maxValue is below minValue, the loop adds nothing. The adapter would get an empty array, and the confirm button would call chooseNums.get(0) on an empty list. If step is zero or negative, the loop never moves past maxValue. So the six-argument constructor throws IllegalArgumentException in both cases, naming the offending values in the message. This has to come after the call to super, because Java requires the super call first. The dialog is not shown yet at that point, so throwing there leaves nothing visible behind. An equal minValue and maxValue is allowed and gives a single-entry wheel. That is odd but consistent.

I keep the order of the remaining steps in the constructor. The listener is assigned, then checkChooseIndex runs on the filled list, then mContext is set, then init builds the view. The existing comment about setting mContext before init stays true.

The comment before checkChooseIndex changes. A currentValue that is not on the wheel leaves chooseIndex at 0, so the wheel starts on minValue rather than on 1. With the default range, minValue is 1, so today's behaviour for an out-of-range value is unchanged. checkChooseIndex itself needs no change. It compares unboxed values and does not care what the values are. Its inline comment only needs to say that the example of 3 at position 2 applies to the default range.

Several comments become false once the range varies, and each one needs mending. The class comment says the wheel holds the numbers 1 to 7. The callback interface promises a value that is always one of 1 to 7. The confirm handler's comment says position 2 gives 3. I rewrite the class comment to describe a range with a default of 1 to 7 in steps of 1. The interface now promises a number on the wheel, between the lowest and highest in the dialog's steps. The confirm comment says position 2 gives minValue plus twice the step, which is 3 for the default.

Here is a worked example on the default path. With currentValue 3 today, the list is 1 to 7, checkChooseIndex finds 3 at position 2, and the wheel starts there. Confirming without scrolling sends 3. After the change, the three-argument constructor passes 1, 7 and 1 on, the helper builds the same seven numbers, and the same position 2 and the same 3 come out. A currentValue of 9 lands at position 0 and confirms 1, before and after.

Here is an example that is impossible today. Take minValue 0, maxValue 10 and step 5. The list is 0, 5, 10. A currentValue of 5 maps to position 1, and confirming sends 5. A currentValue of 7 is not on the wheel, so the wheel opens on 0. Passing minValue 5 and maxValue 2, or any step of 0, throws before the view is built.

A test should pin down the points that matter. The three-argument constructor yields exactly 1 to 7. A step that does not divide the span stops at the last reachable value. An off-wheel currentValue starts at minValue. A single-value range works. Both invalid shapes throw IllegalArgumentException. The overflow guard also deserves a case, such as a maxValue of Integer.MAX_VALUE with a step larger than the gap, which should end with a short, finite list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with the whole numbers 1 to 7 on a wheel and hands the chosen number
- * to a caller-supplied OnClickButtonListener on confirm. The constructor fills the list, maps
- * currentValue to its position and then builds the view. Change listeners keep chooseIndex equal
+ * Shows a bottom-sheet dialog with a range of whole numbers on a wheel and hands the chosen number
+ * to a caller-supplied OnClickButtonListener on confirm. The range runs from a lowest number up to
+ * a highest number in fixed steps and defaults to 1 to 7 in steps of 1. The constructor fills the
+ * list, maps currentValue to its position and then builds the view. Change listeners keep chooseIndex equal
  * to the wheel position, and the left header button only dismisses. It reuses the notify-week
  * layout and that layout's wheel id.
  */
@@ -38,8 +39,19 @@
 
 	private OnClickButtonListener onClickButtonListener;
 
+	/** Lowest number used by the constructors that take no range. */
+	public static final int DEFAULT_MIN_VALUE = 1;
+
+	/** Highest number used by the constructors that take no range. */
+	public static final int DEFAULT_MAX_VALUE = 7;
+
+	/** Distance between neighbouring numbers used by the constructors that take no step. */
+	public static final int DEFAULT_STEP = 1;
+
 	/**
-	 * Callback that receives the confirmed value, which is always one of 1 to 7.
+	 * Callback that receives the confirmed value, which is always one of the numbers on the wheel:
+	 * a value from the dialog's lowest number up to its highest number in steps of its step
+	 * (1 to 7 for the constructors that take no range).
 	 */
 	public interface OnClickButtonListener
 	{
@@ -50,19 +62,57 @@
 			Context context, OnClickButtonListener onClickButtonListener,
 			int currentValue)
 	{
+		this(context, onClickButtonListener, currentValue, DEFAULT_MIN_VALUE,
+				DEFAULT_MAX_VALUE, DEFAULT_STEP);
+	}
+
+	public SelectNumberWheelContorlDialog(
+			Context context, OnClickButtonListener onClickButtonListener,
+			int currentValue, int minValue, int maxValue)
+	{
+		this(context, onClickButtonListener, currentValue, minValue, maxValue,
+				DEFAULT_STEP);
+	}
+
+	/**
+	 * Builds a dialog whose wheel shows minValue, minValue + step, minValue + 2 * step and so on,
+	 * up to the last such number that does not exceed maxValue.
+	 *
+	 * @throws IllegalArgumentException if maxValue is below minValue or step is not positive
+	 */
+	public SelectNumberWheelContorlDialog(
+			Context context, OnClickButtonListener onClickButtonListener,
+			int currentValue, int minValue, int maxValue, int step)
+	{
 		super(context, R.style.actionSheetdialog);
-		// Position i holds i + 1, so the list runs from 1 to 7.
-		for (int i = 0; i < 7; i++)
+		if (maxValue < minValue)
 		{
-			this.chooseNums.add(i + 1);
+			throw new IllegalArgumentException("maxValue " + maxValue
+					+ " is below minValue " + minValue);
 		}
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step " + step
+					+ " is not positive");
+		}
+		fillChooseNums(minValue, maxValue, step);
 		this.onClickButtonListener=onClickButtonListener;	
-		// Needs the list filled first. A currentValue outside 1 to 7 leaves chooseIndex at 0, so
-		// the wheel starts on 1.
+		// Needs the list filled first. A currentValue that is not on the wheel leaves chooseIndex
+		// at 0, so the wheel starts on minValue.
 		checkChooseIndex(currentValue);
 		// Must be set before init, which passes mContext to the adapter.
 		this.mContext = context;
 		init();
+	}
+
+	private void fillChooseNums(int minValue, int maxValue, int step)
+	{
+		// Counted with long so that a range ending near Integer.MAX_VALUE cannot overflow and
+		// loop forever. Every stored value lies between minValue and maxValue, so the cast is safe.
+		for (long value = minValue; value <= maxValue; value += step)
+		{
+			this.chooseNums.add((int) value);
+		}
 	}
 
 	private void checkChooseIndex(int value)
@@ -70,7 +120,7 @@
 		for (int i = 0; i < chooseNums.size(); i++)
 		{
 			// The Integer element is unboxed for this comparison, so values are compared:
-			// currentValue 3 matches position 2.
+			// with the default 1 to 7, currentValue 3 matches position 2.
 			if (chooseNums.get(i) == value)
 			{
 				this.chooseIndex = i;
@@ -120,7 +170,8 @@
 					public void onRightButtonClick(View v)
 					{
 						dismiss();
-						// Turns the position back into its number, so position 2 gives 3.
+						// Turns the position back into its number, so position 2 gives
+						// minValue + 2 * step, which is 3 for the default 1 to 7.
 						onClickButtonListener.onConfirm(chooseNums.get(chooseIndex));
 						
 					}
